Listing a directory through `FileCompact` with a filter does not filter. `listFiles` accepts a `(FileCompact, String) -> Boolean` argument, but never calls it, so the caller gets every child back without any warning. Filtered listing should work for both `java.io.File` and `DocumentFile` directories. As with `java.io.FilenameFilter`, the filter should receive the directory being listed and the child's name. Callers who only need names should be able to pass the same kind of filter to `list`. Unfiltered `list()` and `listFiles()` must keep returning what they return today, at no extra cost.

The overload `listFiles(function: (FileCompact, String) -> Boolean)` takes a predicate and never uses it. Its body walks the children of `ioFile`, then those of `documentFile`, and adds each one to `secondList` unconditionally. That is the same work the no-argument `listFiles()` does. The signature promises a selection and the result is the whole directory, so a caller has no hint that the filter was dropped.

The first decision is what the two filter arguments mean, because nothing in the function says it. The shape `(FileCompact, String)` mirrors `java.io.FilenameFilter`, whose `accept` takes the directory and the child's name. This class wraps `java.io.File` and uses its method names, so I follow that contract: the first argument is the wrapper being listed and the second is the name of one child. The other reading, where the first argument is the child itself, would make the name redundant, since a `FileCompact` already has `getName()`. I write the contract into the KDoc and the header comment.

Take a directory backed by `java.io.File` that holds `a.mp3` and `b.txt`, and the filter `{ _, name -> name.endsWith(".mp3") }`. Under the present lines both files are added, so the result has two entries and the lambda never runs. Under the new lines the lambda runs once with `a.mp3` and returns true, and once with `b.txt` and returns false. The result is one `FileCompact`, for `a.mp3`.

The smallest fix is to call `function` in both branches of the filtered overload and leave the other one alone. That keeps two copies of the same traversal, and only a reader comparing them would see how they differ. I prefer one private traversal, `listChildren`, which both public methods call. It takes an optional check on the child's name. The filtered overload passes a lambda that hands `this` and the name to `function`.

I considered making `listFiles()` call the filtered overload with a filter that always returns true, which would need no nullable parameter. The trouble is the document side: the name of a `DocumentFile` comes from `getFileName(f)`, and obtaining it probably costs a provider query per child. The unfiltered listing does not ask for names today. With a null check in `listChildren`, the condition short-circuits before the name is fetched, so `listFiles()` does the same work as before and returns the same children in the same order.

Another option is to build the full array first and filter it afterwards through `getName()`. For document children this is wasteful, because each one is rebuilt with `FileCompact(getFilePath(f))`, and that constructor may look up a `DocumentFile` again from the path. Checking the name first means that a rejected child is never rebuilt. With `a.mp3` and `b.txt` in a document directory, the filter above leads to one rebuild where there are two today. It also means the filter sees the name from `getFileName`, which is the same source `list()` uses for documents.

For callers who only want names, I add an overload of `list` with the same filter type. It can rest on the existing `list()`, since that already returns the names for either backing and turns a null from `File.list()` into an empty array. Filtering that array needs no second traversal. For the same two files and the same filter, it returns an array holding only `a.mp3`. The no-argument `list()` is not touched.

The edge cases follow from the traversal. When `File.listFiles()` returns null, the safe call skips the loop, so the filter is never called and the result is an empty array. A wrapper with neither backing set also gives an empty array. If the filter throws, the exception now reaches the caller, which is the ordinary behaviour for a callback but could not happen before.

The visible change for existing code is that anyone who already passes a filter to `listFiles` will get fewer entries if the filter rejects some. That is the purpose, but any such call still has to be checked for the argument meaning, in case its lambda treats the first argument as the child. The callers I know of open streams, copy files and delete through the wrapper. Those operations do not depend on the filter.

A test can create a temporary directory with `a.mp3` and `b.txt` and wrap it with the `File` constructor. It should pin that the filtered `listFiles` and `list` each return only `a.mp3`, that the filter receives the listed wrapper as its first argument, and that a filter returning false gives an empty array. It should also check that the no-argument forms still return both children. The document branch probably needs an instrumented test, because it depends on a real `DocumentFile` tree.

@@ -5,7 +5,8 @@
  * false, 0, an empty string or array, or a null stream. Operations on the DocumentFile side take
  * their Context from DocumentFileCompat.getDefaultContext() and give the same neutral answer when
  * it is null. Children and parents are rebuilt through the path constructor, so each picks its own
- * backing from its path.
+ * backing from its path. Filtered listings follow java.io.FilenameFilter: the filter gets the
+ * wrapper being listed and the name of one child.
  */
 package com.dalneren.utils.file
 
@@ -195,6 +196,14 @@
         return documentFile?.length() ?: 0L
     }
 
+    /**
+     * Returns the names that list() gives, reduced to those the filter accepts. The filter gets
+     * this wrapper and the name of one child.
+     */
+    fun list(function: (FileCompact, String) -> Boolean): Array<String> {
+        return list().filter { name -> function(this, name) }.toTypedArray()
+    }
+
     fun list(): Array<String> {
         // File.list() can return null for a non-directory or on an I/O error; that null
         // becomes an empty array.
@@ -211,41 +220,44 @@
         return arrayOf()
     }
 
-    /**
+    fun listFiles(): Array<FileCompact> {
+        return listChildren(null)
+    }
+
+    /**
+     * Collects the children for both forms of listFiles. accept decides on a child's name; when it
+     * is null every child is kept and no document name is looked up.
      * Since at most one backing is set, only one of the two branches below ever adds entries.
      */
-    fun listFiles(): Array<FileCompact> {
+    private fun listChildren(accept: ((String) -> Boolean)?): Array<FileCompact> {
         val secondList = ArrayList<FileCompact>()
         this.ioFile?.let {
             it.listFiles()?.forEach { f ->
-                secondList.add(FileCompact(f))
+                if (accept == null || accept(f.name)) {
+                    secondList.add(FileCompact(f))
+                }
             }
         }
         // Document children are rebuilt from their paths, so each one goes through the
-        // constructor's prefix check again.
+        // constructor's prefix check again. The name is checked first, so that a rejected child
+        // is never rebuilt.
         documentFile?.let {
             val children = it.listFiles()
             children?.forEach { f ->
-                secondList.add(FileCompact(getFilePath(f)))
+                if (accept == null || accept(getFileName(f))) {
+                    secondList.add(FileCompact(getFilePath(f)))
+                }
             }
         }
         return secondList.toTypedArray()
     }
 
+    /**
+     * Returns only the children the filter accepts. As with java.io.FilenameFilter, the filter
+     * gets the directory being listed (this wrapper), not the child, and the child's name.
+     */
     fun listFiles(function: (FileCompact, String) -> Boolean): Array<FileCompact> {
-        val secondList = ArrayList<FileCompact>()
-        this.ioFile?.let {
-            it.listFiles()?.forEach { f ->
-                secondList.add(FileCompact(f))
-            }
-        }
-        documentFile?.let {
-            val children = it.listFiles()
-            children?.forEach { f ->
-                secondList.add(FileCompact(getFilePath(f)))
-            }
-        }
-        return secondList.toTypedArray()
+        return listChildren { name -> function(this, name) }
     }
 
 
